Deleting or switching worksheets on the report design page is fragile. Deleting the only remaining worksheet crashes after the preset calculated fields have already been stripped and cached. A delete or switch request whose id matches no worksheet goes ahead anyway. A switch to an unknown id hides every sheet and wipes their header config. After the visible sheet is deleted, the view always jumps to the first tab rather than a neighbour. Unknown ids should be rejected with a message, the last worksheet should be protected, and deleting the shown sheet should land on the adjacent one.

The worksheet actions all pass through setWorkRpt, which reads the JSON type and hands the id to delWorkRpt or switchWorkRpt. For "switch", the cached "reportInfo" is dropped before switchWorkRpt runs. Neither private method checks that the id it receives belongs to a worksheet in the cached ReportManageConfigInfo. Both do their work first and only then find out what they have done.

In delWorkRpt the order is: an optional workbench reference check, then PreIndexReportPageHandler.removeRefPreIdxCalFields with the result cached under "anObjDetailInfo", then removeIf on the worksheet list, then `workRptInfoList.get(0).setShow(true)` if no sheet is left showing. The comment there says it assumes at least one sheet remains. Nothing enforces that. Suppose the list holds one sheet A and the user deletes A. The calculated-field cleanup is written to the cache, removeIf empties the list, and get(0) throws IndexOutOfBoundsException. The page cache is left half-updated: "anObjDetailInfo" is changed, "workRptInfo" is not, and the control never hears back. That is a real defect in the file's core job.

The unknown-id case is quieter but still wrong. If the id is stale, for example after a concurrent edit, removeIf removes nothing. The calculated-field cleanup still runs for an id that is not there, and a callback is still sent. In switchWorkRpt the existing comment admits that an unknown id leaves no sheet visible. It also clears every sheet's "hf" list. By then setWorkRpt has already thrown away "reportInfo". So a bad switch leaves the page with no active sheet and no leftover render info. A null id is worse still, because `workRptId.equals(...)` in the forEach throws a NullPointerException.

The third gap is how the next visible sheet is chosen. When the shown sheet is deleted, the code always falls back to index 0. Deleting the last of several tabs then throws the user back to the first tab, which is not what tab strips usually do. The natural choice is the sheet that takes the deleted one's place, or the new last sheet if the deleted one was at the end.

I want validation to run before any side effect. The clean way is a small private lookup that returns the position of the first worksheet whose id matches, or -1 when the id is empty or unknown. It checks HRStringUtils.isNotEmpty and CollectionUtils.isEmpty first, which makes it null-safe for both the id and the list. Both delWorkRpt and switchWorkRpt use it as their first step after reading the config. On -1 they show an error notification through plugin.getView().showErrorNotification, which the workbench check already uses, and return without touching the cache or the control. The message comes from ResManager.loadKDString with new keys after the existing "ReportWorkService_1", in the same resource project.

For deletion I also reject the request when no other worksheet would remain. I count the entries whose id differs from the one being deleted, instead of checking size() == 1. removeIf removes every entry with a matching id, so a list holding two copies of the same id would also end up empty, and the count catches that case too. This check also sits before the workbench check and the calculated-field cleanup. A refused delete therefore leaves "anObjDetailInfo" exactly as it was.

I thought about letting the last sheet be deleted and creating a fresh blank one through WorkRptUtil.genWorkRptInfo, as newWorkRpt does. That would quietly throw away the user's last configuration and replace it with an empty sheet. The user never asked for that. Refusing with a clear message is more honest and needs no guesswork about defaults.

For choosing the next visible sheet I remember the index of the deleted sheet before removal. After removal, if WorkRptUtil.getCurWorkRptInfo still finds no shown sheet, I show the sheet at Math.min(delIndex, size - 1). Entries before delIndex are never removed, because delIndex is the first match. So clamping to the new last index is always a valid position, and the list is known to be non-empty by then. If the deleted sheet was not the shown one, getCurWorkRptInfo still finds the shown sheet and nothing moves, as today.

Take [A, B, C] with C shown and delete C. Today A becomes visible. With the new code delIndex is 2, the list shrinks to two entries and min(2, 1) gives B. With A shown and A deleted, both versions show B, since min(0, 1) is 0, the position B now holds. With [A] and a delete of A, today the call throws after caching the cleanup result. Now the user sees the "keep at least one worksheet" notification and nothing changes.

For switching, the removal of "reportInfo" moves out of setWorkRpt and into switchWorkRpt, after the id is confirmed. Otherwise a rejected switch would still discard the render info of the sheet that stays visible. Once the target is found, only the sheet at that index is shown, through a second small helper that sets show to i == index for every position. Every sheet's "hf" list is still cleared, as before, so a valid switch behaves as it does now. With duplicate ids, today all copies become visible, while now only the first one does. That is consistent with there being a single active sheet.

Take [A(shown), B] and a switch to "X". Today both sheets end up hidden, their hf lists are empty and "reportInfo" is gone. Now a notification appears and A stays shown with its configuration intact. A switch to B behaves as today: A is hidden, B is shown, the hf lists are cleared, "reportInfo" is dropped, "workRptInfo" is cached and the callback is sent.

The public entry point keeps its signature, so the call to setWorkRpt with the event args from the options service still compiles. Add and the fallback branch are unchanged. The workbench reference check stays as it is. It now also benefits from the earlier check, because Long.parseLong only sees ids that are known to exist. I also have to rewrite three comments: the setWorkRpt javadoc about when "reportInfo" is dropped, the delWorkRpt javadoc that says the first remaining sheet is shown, and the switchWorkRpt javadoc that says an unknown id hides all sheets. All three become false.

A test should cover these cases. Deleting the sole worksheet shows the new error and leaves "anObjDetailInfo" and "workRptInfo" unchanged. Deleting or switching to an unknown or null id shows the "not found" error and sends no callback. Deleting the shown last tab of three makes the middle one visible. Deleting a hidden sheet keeps the current one visible. A rejected switch keeps "reportInfo" in the cache, while an accepted one removes it.

@@ -63,8 +63,10 @@
 	
 	/**
 	 * Picks the action from the JSON "type": "add", "del" or "switch". Any other type only stores
-	 * the sent worksheet under "workRptInfo" and sends no callback. Add and switch first drop the
-	 * cached "reportInfo" so the next render is built for the new active sheet; delete keeps it.
+	 * the sent worksheet under "workRptInfo" and sends no callback. Add drops the cached
+	 * "reportInfo" at once and switch drops it once its target sheet is found, so the next render
+	 * is built for the new active sheet; delete keeps it. Delete and switch reject an id that
+	 * matches no worksheet with an error notification and leave the cache untouched.
 	 */
 	public void setWorkRpt(String workRptStr) {
 		WorkRptOptInfo workRptOptInfo = SerializationUtils.fromJsonString(workRptStr, WorkRptOptInfo.class);
@@ -74,7 +76,6 @@
 		} else if ("del".equals(workRptOptInfo.getType())) {
             delWorkRpt(workRptOptInfo.getWorkRptId());
 		} else if ("switch".equals(workRptOptInfo.getType())) {
-            removePageCache("reportInfo");
 			switchWorkRpt(workRptOptInfo.getWorkRptId());
 		} else {
 			putPageCache("workRptInfo", workRptOptInfo.getWorkRpt());
@@ -109,10 +110,27 @@
 	
     /**
      * Deletes a worksheet, removes the date-field preset calculated fields that refer to it, and
-     * makes the first remaining sheet visible if the deleted one was showing.
+     * if the deleted one was showing, makes visible the sheet that takes its place, or the new
+     * last sheet when it was at the end. An unknown id, or a delete that would leave no
+     * worksheet, is refused with an error notification before anything is changed.
      */
     private void delWorkRpt(String workRptId) {
         ReportManageConfigInfo rptMngCfgInfo = getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
+        List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
+        // Validation runs before any cleanup so a refused delete leaves every cache key as it was.
+        int delIndex = indexOfWorkRpt(workRptInfoList, workRptId);
+        if (delIndex < 0) {
+            plugin.getView().showErrorNotification(
+                ResManager.loadKDString("该工作表不存在或已被删除，请刷新后重试。", "ReportWorkService_2", "hrmp-hrptmc-formplugin"));
+            return;
+        }
+        // removeIf below drops every copy of the id, so the remaining count excludes all of them.
+        long remainCount = workRptInfoList.stream().filter(info -> !workRptId.equals(info.getWorkRptId())).count();
+        if (remainCount == 0) {
+            plugin.getView().showErrorNotification(
+                ResManager.loadKDString("报表至少需要保留一个工作表，不允许删除。", "ReportWorkService_3", "hrmp-hrptmc-formplugin"));
+            return;
+        }
         // 编辑态检查是否已被工作台引用，已被引用的工作表不允许被删除
         String publishWorkStatus = (String) plugin.getView().getModel().getValue("publishworkstatus");
         // The workbench reference check runs only when the publish-work status field equals "A".
@@ -134,35 +152,69 @@
         AnObjDetailInfo anObjDetailInfo = preIndexReportPageHandler.removeRefPreIdxCalFields(rptMngCfgInfo, workRptId);
         putPageCache("anObjDetailInfo", anObjDetailInfo);
         // 删除指定工作表
-		List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
         // Every entry with a matching id is removed, so a duplicated id takes out all its copies.
         workRptInfoList.removeIf(info -> info.getWorkRptId().equals(workRptId));
-		// If no sheet is left with show set, the first sheet is shown. This assumes at least one
-		// sheet remains after removal.
-		if (null == WorkRptUtil.getCurWorkRptInfo(workRptInfoList)) { 
-			workRptInfoList.get(0).setShow(true);
+		// If no sheet is left with show set, the sheet now at the deleted position is shown, or the
+		// last sheet when the deleted one was at the end. At least one sheet is known to remain,
+		// and entries before delIndex were never removed, so the clamped index is always valid.
+		if (null == WorkRptUtil.getCurWorkRptInfo(workRptInfoList)) {
+			showOnlyWorkRpt(workRptInfoList, Math.min(delIndex, workRptInfoList.size() - 1));
 		}
 		putPageCache("workRptInfo", workRptInfoList);
 		invokeControl(new WorkRptCallBackInfo(rptMngCfgInfo));
 	}
 	
 	/**
-	 * Sets show to true only on the sheet whose id matches and to false on all others. An unknown
-	 * id leaves no sheet visible. It also clears every sheet's "hf" list, as newWorkRpt does.
+	 * Sets show to true only on the first sheet whose id matches and to false on all others, drops
+	 * the cached "reportInfo" and clears every sheet's "hf" list, as newWorkRpt does. An empty or
+	 * unknown id is refused with an error notification; visibility, the "hf" lists and
+	 * "reportInfo" then stay as they were.
 	 */
 	private void switchWorkRpt(String workRptId) {
 		// 已配置好de的工作表集合
 		ReportManageConfigInfo rptMngCfgInfo = getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
 		List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
-		workRptInfoList.forEach(info -> {
-			info.setShow(workRptId.equals(info.getWorkRptId()));
-			info.getReportConfig().getHf().clear();
-		});
+		int targetIndex = indexOfWorkRpt(workRptInfoList, workRptId);
+		if (targetIndex < 0) {
+			plugin.getView().showErrorNotification(
+				ResManager.loadKDString("该工作表不存在或已被删除，请刷新后重试。", "ReportWorkService_2", "hrmp-hrptmc-formplugin"));
+			return;
+		}
+		// The render info is dropped only once the target is known, so a refused switch keeps the
+		// render of the sheet that stays visible.
+		removePageCache("reportInfo");
+		showOnlyWorkRpt(workRptInfoList, targetIndex);
+		workRptInfoList.forEach(info -> info.getReportConfig().getHf().clear());
 		putPageCache("workRptInfo", workRptInfoList);
 		invokeControl(new WorkRptCallBackInfo(rptMngCfgInfo));
 	}
 
 
+
+	/**
+	 * Returns the position of the first worksheet whose id equals the given one, or -1 when the id
+	 * is empty, the list is empty or no worksheet carries the id.
+	 */
+	private int indexOfWorkRpt(List<WorkRptInfo> workRptInfoList, String workRptId) {
+		if (!HRStringUtils.isNotEmpty(workRptId) || CollectionUtils.isEmpty(workRptInfoList)) {
+			return -1;
+		}
+		for (int i = 0; i < workRptInfoList.size(); i++) {
+			if (workRptId.equals(workRptInfoList.get(i).getWorkRptId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the worksheet at the given position and hides every other one.
+	 */
+	private void showOnlyWorkRpt(List<WorkRptInfo> workRptInfoList, int index) {
+		for (int i = 0; i < workRptInfoList.size(); i++) {
+			workRptInfoList.get(i).setShow(i == index);
+		}
+	}
 
 	/******************************************** 数据过滤 begin ********************************************/
 	/**
